The test that checks which form field a request goes in sets `GDServerInfo.platformId` to "2" and never puts it back. That static value outlives the test, so whichever test runs next in the same JVM builds its requests with a different field name. Even a rerun of the routing test fails its own act 1001 check. The loading-icon statics are only reset inside individual tests, so a test that fails early can leave them behind too. Every test should start from the same static state whatever ran before it. The routing test should also show that it started from that state.

The file's header already names the hazard. GDHttpClient's static loading state outlives a test, and the tests that change it reset it in a finally block. The last test changes a different static without that care. `goodLibSendsInitAndPayAsDataAndTheRestAsRequestData` checks the default routing: act 4002 and a money key go in data, and act 1001 goes in requestData. It then assigns `GDServerInfo.platformId = "2"` to show that act 1001 moves to data, and simply ends. Nothing restores the value. The `stop` method in @After only calls `server.stop()`.

Under Robolectric the application classes are probably shared by all tests in one sandbox, so that assignment carries over. Take the act 1001 case. In a fresh JVM, `getGDUrlParame(new JSONObject().put("act", "1001"))` starts with "requestData=", and the fourth assertion passes. Once the test has run, platformId stays "2", so the same call starts with "data=". A second run of the test in that JVM then fails on the requestData assertion, for a reason that has nothing to do with routing. Tests that go through GDServerConnect, such as the Init test, probably build their bodies with the same routing, so their requests quietly change field name depending on order. The comment "Holds with the GDServerInfo values as they stand" makes the test rest on state that an earlier test may have changed.

The file's own pattern would suggest a try/finally inside the routing test, like the two loading-dialog tests use. That fixes this test but keeps the weakness of the pattern. A finally inside a test only runs if that test reaches its try. Also, each test that touches a static must remember to add one. A single restore in @After runs after every test, pass or fail. So I capture platformId in @Before, into a new field, before anything else can run. That way the captured value exists even if `UnityHost.startServer()` or `launch()` throws. In @After I put it back. The same @After also resets `isLoadingIconEnabled` and `progressDialog`, so the loading statics no longer depend on each test's finally. I wrap `server.stop()` in try with the resets in finally, so a failure while stopping the server cannot skip them. JUnit 4 runs @After even when @Before fails, so the restore happens there too.

I leave the existing finally blocks in the two loading-dialog tests alone. They still do what their comments say, and they are harmless next to the new reset. Removing them would mean re-indenting both test bodies for no change in behaviour. The header comment does become incomplete, because it says only those finally blocks reset state. I reword it to name platformId as well and to say that stop puts all of it back after every test.

For the routing test itself, I make the precondition explicit. Before the first routing check it asserts that `GDServerInfo.platformId` is not "2". This sits next to `isGoodLib()`, whose result probably also depends on these static values. That assertion adds no new requirement. If the starting value were "2", the act 1001 requestData check further down would already fail. What changes is the failure message, which now points at leftover state instead of at the routing. That needs `assertNotEquals` from `org.junit.Assert`, imported alphabetically between assertFalse and assertNotSame.

I also sharpen the end of the test. After the "2" case, it sets platformId back to the captured value and asserts that act 1001 again starts with "requestData=". This pins down that the move to data comes from the current platformId alone and does not stick once the value is restored. It also exercises, inside the test, the same restore that @After performs afterwards. The repeated assignment in @After is harmless.

I considered asserting that act 4002 still starts with "data=%7B" under platformId "2". It seems likely, since even 1001 moves to data then, but nothing in these lines shows it, so I leave it out. The money-key case is also left as it is.

Some edge cases. If platformId was null before the test, the captured null is restored, which is what the class held. `assertNotEquals("2", null)` passes, so the precondition holds. The noServer test stops the server itself, and @After stops it again. That already happens today and appears safe, and the try/finally means that even an exception from the second stop cannot skip the resets.

No caller-visible behaviour of production code changes. No request body, text or server answer in the other tests changes. The fix only guarantees that each test starts with the platformId, loading flag and dialog it would have in a fresh JVM. Test order and reruns can then no longer change which field name a request uses.

@@ -2,12 +2,14 @@
  * Tests GDHttpClient and GDServerConnect against the local user-centre server that starts before
  * each test. One shared callback records every answer as a string in answers. Each test posts,
  * then settles the looper so the reply is delivered before it asserts. GDHttpClient's static
- * loading state outlives a test, so tests that change it reset it in finally.
+ * loading state and GDServerInfo.platformId outlive a test, so tests that change the loading
+ * state reset it in finally, and stop puts all of them back after every test.
  */
 package com.lanralor.core.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +61,13 @@
     };
     private GDActivity activity;
     private UserCenterServer server;
+    /** The platformId in force before the test, which stop puts back. */
+    private String platformId;
 
     @Before
     public void launch() throws Exception {
+        // Taken first, so stop can restore it even if starting the server or launch fails.
+        platformId = GDServerInfo.platformId;
         // The server starts before launch, the same order the example uses.
         server = UnityHost.startServer();
         activity = UnityHost.launch();
@@ -69,7 +75,15 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // A test that fails before its own finally, or changes platformId, must not leave
+            // the next test with a different field name, a loading icon or a leftover dialog.
+            GDServerInfo.platformId = platformId;
+            GDHttpClient.isLoadingIconEnabled = false;
+            GDHttpClient.progressDialog = null;
+        }
     }
 
     private void post(String path, boolean customTips) throws Exception {
@@ -185,7 +199,9 @@
 
     @Test
     public void goodLibSendsInitAndPayAsDataAndTheRestAsRequestData() throws Exception {
-        // Holds with the GDServerInfo values as they stand.
+        // Holds with the GDServerInfo values as they stand, which must not be a platformId of 2
+        // left over from an earlier test.
+        assertNotEquals("2", GDServerInfo.platformId);
         assertTrue(GDServerInfo.isGoodLib());
         // The field name depends on the request: act 4002 or a money key go in data, and act 1001
         // in requestData.
@@ -195,5 +211,9 @@
         // Once platformId is 2, even act 1001 goes in data.
         GDServerInfo.platformId = "2";
         assertTrue(GDServerConnect.getGDUrlParame(new JSONObject().put("act", "1001")).startsWith("data="));
+        // With the earlier platformId back, act 1001 goes in requestData again, so the move to
+        // data comes from the current value alone and does not stick once stop restores it.
+        GDServerInfo.platformId = platformId;
+        assertTrue(GDServerConnect.getGDUrlParame(new JSONObject().put("act", "1001")).startsWith("requestData="));
     }
 }
